The credit repayment test only covers repaying every owed order at once. It never checks that picking a single order pays for just that one and leaves the other still owed. A bug that charged or cleared the whole debt would go unnoticed.

Today the only case seeds two credit orders, 15000 and 9000, against a 30000 wallet. It selects row 1, ticks check-all and pays 240.00元. It then checks that the debt is 0 and the wallet holds 6000. The single-row selection is only used to check the 90.00元 total on screen. It is never paid. So the path where the pay request carries one order number is untested. So is the server afterwards keeping the other order owed.

I want a second test that seeds the same two orders and selects only row 1, which the existing test shows is the 9000 order (90.00元). It then pays with the balance. Under the existing flow both orders are paid, giving owed 0 and balance 6000. Under the new case the request's SettlementPayInfo should carry one pay order number, not 2. Afterwards owed should be 15000 and the balance 30000 − 9000 = 21000. Those three numbers pin down partial repayment on both the client and the server side.

I could copy the whole navigation through MainActivity's second tab and the fragment notice. That path is already covered by the first test, though, and repeating it adds nothing to this case. So I start the repayment screen directly with start(WholesaleRepaymentActivity.class, new Intent()), in the same way the file starts MainActivity. The screen probably loads its list from the signed-in user and needs no extras. I still wait for the adapter to report two rows before clicking, so the selection is made against the loaded list. I do not deliver the pay result back and assert the remaining row count. How the list reloads after a partial repayment is less certain than the server-side totals, and the server totals are the point here.

The header comment describes the file as one scenario that repays both orders. I extend it to mention the partial case so it stays true.

@@ -2,7 +2,8 @@
  * Seeds two orders paid on credit, 15000 and 9000, against a wallet of 30000. It then goes from
  * the main screen's second tab to WholesaleRepaymentActivity and repays both with the balance
  * through SettlementPayActivity. The pay screen's result is then passed back to check that the
- * repayment list empties. It reuses SettlementPayTest's order, loaded and password helpers.
+ * repayment list empties. A second case repays only the 9000 order and checks that the 15000
+ * order stays owed. It reuses SettlementPayTest's order, loaded and password helpers.
  */
 package com.m1248.android.vendor.wholesale;
 
@@ -93,4 +94,30 @@
         shadowOf(repay).receiveResult(request, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         assertEquals(0, ((com.m1248.android.vendor.adapter.WholesaleRepaymentAdapter) rows.getAdapter()).getDataCount());
     }
+
+    @Test
+    public void onlyTheSelectedOrderIsRepaid() throws Exception {
+        long uid = Buyers.buyer(server, "13800000001", true, true);
+        server.store().part(WalletBook.class).add(uid, 30000);
+        paidOnCredit(uid, SettlementPayTest.order(server, uid, "纯棉短袖T恤", 15000, 70));
+        paidOnCredit(uid, SettlementPayTest.order(server, uid, "运动速干袜", 9000, 60));
+        signInAs(uid);
+        WholesaleRepaymentActivity repay = start(WholesaleRepaymentActivity.class, new Intent());
+        final ListView rows = (ListView) repay.findViewById(R.id.list_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Row 1 is the 9000 order, as in the case above; only it is selected and paid.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("90.00元", ((TextView) repay.findViewById(R.id.tv_all_price)).getText().toString());
+        click(repay, R.id.btn_pay);
+        Intent request = shadowOf(repay).peekNextStartedActivityForResult().intent;
+        SettlementPayActivity pay = next(repay, SettlementPayActivity.class);
+        assertEquals(1, ((SettlementPayInfo) request.getParcelableExtra(SettlementPayActivity.KEY_SPI)).getPayOrderNumbers().length);
+        SettlementPayTest.loaded(pay);
+        click(pay, R.id.tv_pay_balance);
+        SettlementPayTest.password("123456");
+        waitUntil(pay::isFinishing);
+        // The 15000 order is still owed and only 9000 left the wallet: 30000 − 9000 = 21000.
+        assertEquals(15000, server.store().part(WholesaleBook.class).owed(uid));
+        assertEquals(21000, server.store().part(WalletBook.class).balance(uid));
+    }
 }
